The toggle's sliding indicator only looks right when the tab is tapped once and left alone after layout. If a tab is selected in code before the view has been laid out, the selection changes but the indicator stays over the first item. If the labels or the available width change later, the indicator is left in its old spot. A quick second tap makes it jump to the far end before sliding back. The indicator should always rest over the selected item and move smoothly from wherever it is.

Today animateIndicator computes the slide distance on every call as the width of toggleLayout minus the width of the selectedTab indicator. It then starts an ObjectAnimator on translationX between fixed endpoints: 0 to that distance for tvItem2, and that distance back to 0 for anything else. Nothing else in the class ever touches the indicator's position. The comment above the calculation already admits the consequence: before layout both widths are 0, so nothing moves.

That covers two real failures. The first is selection before layout. A host that configures the toggle in onCreate and wants the second item preselected calls selectTab(R.id.tvItem2) while both widths are 0. The animation runs from 0 to 0, selectedTab becomes tvItem2, and the listener is told position 2. Once the view is measured at, say, 300 px with a 150 px indicator, the indicator still sits at translationX 0 over the first item. The model says tab two and the screen says tab one.

The second failure is a width change after layout: new labels from setTabLabels, a rotation, or a parent resize. If the second item was selected with a 300 px area, the indicator rests at 150. Once the area shrinks to 240 px it should rest at 90, but nothing recomputes it, so it hangs past the end of the toggle.

The third problem is interruption. Each animation starts from a fixed endpoint and the previous animator is never cancelled. A tap on tvItem2 followed shortly by a tap on tvItem1 starts a 150 to 0 animation while the indicator is only part way toward 150. Its first frame snaps the indicator to 150, and for a frame or two two animators write translationX at once. The slide visibly jumps.

I want one rule that every path follows. The indicator's resting place is a function of selectedTab and the two current widths: 0 for anything other than tvItem2, and the travel distance for tvItem2. Animation is only the way to get from the current translationX to that resting place. I am putting that rule in a small helper pair: one returns the travel and one returns the target for a given tab id. A third helper snaps the indicator to the target for the current selectedTab, cancelling any slide in flight. A single field holds the running animator so that it can be cancelled.

animateIndicator becomes a slide from the indicator's actual translationX to the target. It cancels the previous animator first. When the travel is 0, meaning not laid out yet, or the indicator is already at the target, it just sets translationX and returns without starting an animator. The duration is scaled to the remaining distance, so a full slide keeps the existing 100 ms. Turning around part way is correspondingly shorter, with a floor of 1 ms so a tiny remainder still produces a valid animator. The AccelerateInterpolator stays. I also clamp the travel at 0. With the present arithmetic, an indicator wider than its area gives a negative distance and slides left out of the toggle. Resting at 0 in that degenerate case is the only sensible placement.

For the layout problems I considered overriding onSizeChanged on the frame itself. It would miss the case that matters most for labels: the indicator's own width can change while the outer frame keeps its size. The travel depends on two views, so I register one OnLayoutChangeListener on both toggleLayout and the selectedTab indicator in the constructor, right after the click listeners. It fires on every layout pass, so it compares the new width with the old one and only snaps when the width really changed. A layout pass that changes nothing then leaves a running slide alone. Snapping instead of animating on a width change is deliberate. A resize is not a user action, and animating across stale geometry would look like the toggle switched by itself.

Registering in the constructor is safe because binding is assigned just before. Any missing child still throws the same NullPointerException with the same resource name before the listener code is reached. The lambda captures this and calls the private snap helper, which reads selectedTab at the moment of layout, not at construction time.

Two examples with a 300 px toggle area and a 150 px indicator. First, selectTab(R.id.tvItem2) before the first layout pass. Today translationX stays 0 after layout while selectedTab is tvItem2. With the new lines, animateIndicator sees a travel of 0 and sets translationX to 0. The first layout then changes toggleLayout's width from 0 to 300 and the indicator's from 0 to 150, so the listener snaps to the target for tvItem2, which is 150. Second, a tap on tvItem1 while a slide toward tvItem2 has reached 37.5 px. Today the new animator starts at 150 and the indicator jumps right before sliding to 0. With the new lines the old animator is cancelled, leaving translationX at 37.5, and a slide from 37.5 to 0 runs for round(100 × 37.5 / 150) = 25 ms.

When the view is detached from the window I snap as well. A slide still running at that moment is cancelled and the indicator is left at its resting place. The animator then does not outlive the view's time on screen, and a reattached view, for example one recycled in a list, shows the correct position at once. I call the snap before super.onDetachedFromWindow so the cancel happens while the view is still in a normal state.

What stays the same matters for callers. selectTab keeps its order: selectedTab is stored before animateIndicator and the listener call, and onTabSelected still receives 1 or 2. The confirmation path is untouched and still leaves selectedTab unchanged. animateIndicator keeps its public signature, since ClickDispatcher and other code in the package probably call it directly. TabClickListener keeps calling selectTab with the two ids exactly as now. The public fields binding, listener, selectedTab and confirmBeforeSwitch are unchanged.

One interaction needs checking rather than assuming. On the confirmation path, the dispatcher is probably what eventually updates selectedTab and moves the indicator. If it animates the indicator without storing the new id in selectedTab, the next width change would snap the indicator back to the old tab. I expect the dispatcher goes through selectTab-like logic that stores the id, but that should be verified alongside this work.

Comments have to follow the code. The block above the old calculation describes fixed endpoints and "nothing moves" before layout, and both statements become false. The worked 300 and 150 example moves to the travel helper, where it still applies. The file header gains a sentence saying that the indicator slides from its current position and is re-placed whenever the widths it depends on change.

A test should pin down four things. Selecting tvItem2 before layout and then laying out at 300 and 150 leaves translationX at 150. Changing the toggle width afterwards to 240 moves it to 90 without an animator running. Selecting tvItem1 mid-slide starts the new animation at the current translationX, not at the far end, and leaves only one animator running. An indicator wider than its area rests at 0 for either tab.

@@ -4,7 +4,8 @@
  * TabClickListener. selectTab then either switches directly, moving the indicator and telling the
  * listener, or, when confirmBeforeSwitch is set, routes the request through the listener's host
  * activity and a ClickDispatcher. setTabLabels sets the labels, listener and confirmation flag
- * together.
+ * together. The indicator slides from wherever it currently is and is re-placed over the selected
+ * item whenever the widths it depends on change, including the first layout pass.
  */
 package com.dordato.weldevikWideEvo.ui.custom;
 
@@ -59,6 +60,12 @@
      */
     public int selectedTab = R.id.tvItem1;
     public boolean confirmBeforeSwitch = false;
+
+    /**
+     * The indicator slide currently in flight, or null when none has been started; it is
+     * cancelled before a new slide begins so two animations never fight over translationX.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,6 +108,18 @@
                                         // an index, 0 for the first item and 1 for the second.
                                         binding.tvItem1.setOnClickListener(new TabClickListener(this, 0));
                                         binding.tvItem2.setOnClickListener(new TabClickListener(this, 1));
+                                        // The slide distance depends on both widths, which are 0
+                                        // until the first layout pass and change when labels or
+                                        // the available space change; re-place the indicator
+                                        // whenever either width really changes.
+                                        View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                                            if (right - left != oldRight - oldLeft) {
+                                                snapIndicator();
+                                            }
+                                        };
+                                        binding.toggleLayout.addOnLayoutChangeListener(widthWatcher);
+                                        binding.selectedTab.addOnLayoutChangeListener(widthWatcher);
                                         return;
                                     }
                                 }
@@ -118,22 +137,55 @@
 
     public final void animateIndicator(int tab) {
         ViewCustomTabBinding binding = this.binding;
-        ConstraintLayout layout = binding.toggleLayout;
-        // Travel distance is the toggle area's width minus the indicator's width: a 300 px area
-        // with a 150 px indicator slides between 0 and 150. Widths are read at call time, so
-        // before layout both are 0 and nothing moves.
-        float startX = layout.getWidth() - binding.selectedTab.getWidth();
-        ObjectAnimator animator;
-        // Any id other than tvItem2 sends the indicator back to 0; each animation starts from a
-        // fixed endpoint, not the current position.
-        if (tab == R.id.tvItem2) {
-            animator = ObjectAnimator.ofFloat(binding.selectedTab, "translationX", 0F, startX);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.selectedTab, "translationX", startX, 0F);
-        }
-        animator.setDuration(100);
+        LinearLayout indicator = binding.selectedTab;
+        cancelIndicatorAnimation();
+        float travel = indicatorTravel();
+        float target = indicatorTargetX(tab);
+        float current = indicator.getTranslationX();
+        // Before layout both widths are 0, so there is nothing to slide over; the indicator is
+        // placed directly and the layout listener moves it once real widths are known.
+        if (travel <= 0F || current == target) {
+            indicator.setTranslationX(target);
+            return;
+        }
+        // The slide starts wherever the indicator is now, so a tap during a running slide turns
+        // it around instead of making it jump to the far end first. The duration is scaled to
+        // the remaining distance: a full slide takes 100 ms, turning around halfway takes 50 ms.
+        long duration = Math.max(1L, Math.round(100 * Math.abs(target - current) / travel));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", current, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
+        indicatorAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Distance the indicator travels between the two items: the toggle area's width minus the
+     * indicator's width, so a 300 px area with a 150 px indicator slides between 0 and 150.
+     * Never negative, so an indicator wider than its area stays at 0.
+     */
+    private float indicatorTravel() {
+        float travel = binding.toggleLayout.getWidth() - binding.selectedTab.getWidth();
+        return Math.max(0F, travel);
+    }
+
+    /** Any id other than tvItem2 rests the indicator at 0; tvItem2 rests it at the far end. */
+    private float indicatorTargetX(int tab) {
+        return tab == R.id.tvItem2 ? indicatorTravel() : 0F;
+    }
+
+    private void cancelIndicatorAnimation() {
+        ObjectAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Places the indicator over the selected tab at once, dropping any slide in flight. */
+    private void snapIndicator() {
+        cancelIndicatorAnimation();
+        binding.selectedTab.setTranslationX(indicatorTargetX(selectedTab));
     }
 
 
@@ -211,4 +263,12 @@
         this.listener = callback;
         confirmBeforeSwitch = confirmSwitch;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at the resting place
+        // for the selected tab, so a reattached view shows the right position at once.
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
 }
